A constraint passes validation as long as some edge leaves START and some edge reaches END, even when the two are not connected. For example, START->A plus B->END is accepted, yet no phrase can ever match it. Such graphs should be reported as invalid, with an error naming the constraint.

Today validate() walks the transitions once and records four things: whether any penalty is nonzero, whether any edge starts at START, whether any edge ends at END, and which slots appear in between. It then checks those flags, the transition count (at least 2) and the class count (at least 1). Nothing relates the edges to each other. A graph made of START->A and B->END sets hasStart and hasEnd, has a transitionCount of 2 and a classCount of 2 (A and B), so _isValid comes out true. That is wrong: there is no route from START to END, so the graph describes no utterance. The recognizer probably relies on isValid() to decide whether a constraint can be sent.

I want a reachability check from START. It only runs when hasStart and hasEnd both hold, because otherwise an error has already been logged and a second message would add nothing. It is a plain worklist walk. It keeps a set of reached slots seeded with START and an ArrayList used as a stack, and on each step it follows every transition whose from matches the popped slot. I could precompute an adjacency map, but constraints are small. Rescanning _transitions.values() per slot keeps the logic beside the existing loop and avoids a second data structure. HashSet needs an import, and that import is the only other change. Like the other checks, a failure logs an error tagged with _id and sets isValid to false. Results are still stored below it unchanged, so the cached getters behave as before.

Edge cases behave as they should. Self-loops such as A->A cannot spin forever, because reached.add returns false for a slot already seen. END never has outgoing edges, since addTransition rejects END as a from-slot, so reaching it ends that branch. Slot names are never null, because addTransition rejects empty names before Transition would turn them into null. A direct START->END edge reaches END at once.

Some results change and some stay. The documented example START->A (0), A->A (5), A->END (0) reaches START, A and END and stays valid, with classCount 1 and transitionCount 3. START->A, B->END now gives isValid false and logs "Constraint has no path from Constraint.START to Constraint.END.", while classCount 2 and transitionCount 2 are unchanged. A test should pin down both cases, plus a longer chain START->A, A->B, B->END staying valid.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -272,6 +273,27 @@
             isValid = false;
         }
 
+        // An edge leaving START and an edge reaching END are not enough on their own: START->A with
+        // B->END has both but no route between them, so walk the graph from START.
+        if (hasStart && hasEnd) {
+            HashSet<String> reached = new HashSet<String>();
+            ArrayList<String> pending = new ArrayList<String>();
+            reached.add(START);
+            pending.add(START);
+            while (!pending.isEmpty()) {
+                String slot = pending.remove(pending.size() - 1);
+                for (Transition t : _transitions.values()) {
+                    if (t.from.equals(slot) && reached.add(t.to)) {
+                        pending.add(t.to);
+                    }
+                }
+            }
+            if (!reached.contains(END)) {
+                Logger.error(this, "Constraint has no path from Constraint.START to Constraint.END. [" + _id + "]");
+                isValid = false;
+            }
+        }
+
         // Every result is stored here even when the graph is invalid, so the getters return the
         // failing counts without running validate() again.
         _transitionCount = transitionCount;
